Taps on a likes row can reach the click callback in two bad ways. While a row is being removed or the adapter has changed but layout has not caught up, the callback receives -1 instead of a real position. A quick double tap, or a tap on the avatar right after one on the row, also fires twice and likely opens the same screen twice. The callback should only hear about taps that point at an actual row, and only once per deliberate tap. Listeners should be able to trust every position they receive.

Today the holder wires two Butter Knife click handlers. `itemClick` runs for the `item_like` view and `onUserClick` runs for `layout_user_ava`. Both pass `getAdapterPosition()` straight to the callback. The comments say this openly: the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or before layout catches up, and "the callback receives that value unchanged". The interface doc repeats that positions include -1. So the holder passes a known hazard on to every listener. The adapter builds the callback as an anonymous `ItemClickCallback`, and that callback probably looks up the like at the given position. With -1 it would either crash or need its own check.

The second weakness is that nothing limits how often a tap is reported. The row and the avatar area are separate click targets, and each one probably opens a screen: a profile, or a like's detail. A fast double tap on the row gives two `itemClick` calls with the same position. A tap on the avatar followed at once by a tap on the row beside it gives a `userClick` and then an `itemClick`. Either way two screens are stacked. Both problems come from the same place. The holder reports raw clicks where it should report deliberate taps on a real row, so I want to fix them together in the holder rather than in each listener.

I could do the filtering in the adapter's callback instead. But the adapter is just one user of the interface, and the knowledge that `getAdapterPosition` can be -1 already lives here, in this class's comments. Filtering at the source means any future listener gets clean positions for free. I also considered Butter Knife's own debouncing. As far as I know it is global across all views, which is not what I want. A per-holder rule written here stays explicit and easy to test.

My plan is one private helper, `getClickablePosition`, that both handlers call. It reads `getAdapterPosition()` once. If that is `NO_POSITION`, it returns `NO_POSITION` at once. Otherwise it takes `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field. If less than `CLICK_INTERVAL_MS` (500 ms) has passed since the last tap it accepted, it returns `NO_POSITION` as well. If enough time has passed, it records the new time and returns the real position. Each handler then calls its callback method only when the helper's result is not `NO_POSITION`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the clock, the window is not broken.

A stale-position tap does not update `lastClickTime`. So a tap that lands during removal never uses up the window, and a real tap right after it on another row still goes through. The window is shared between the row and the avatar on purpose, because the avatar-then-row double fire is one of the cases I want to stop. Clicks always arrive on the main thread, so the plain `long` field needs no synchronization.

Here are two examples. First, a row is animating out and `getAdapterPosition()` returns -1. Today the callback gets `itemClick(-1)`. After the fix it gets nothing. Second, the user taps row 3 at elapsed time 1000 ms and again at 1200 ms. Today the callback gets `itemClick(3)` twice. After the fix it gets it once: the first tap records 1000, and the second sees 200 < 500 and is dropped. A third tap at 1600 ms gives a gap of 600, which is not less than 500, so it is reported as `itemClick(3)`.

There are some edge cases. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always accepted unless it happens within half a second of boot, which is not realistic. Holders are recycled, so `lastClickTime` carries over when a holder is rebound to a new like. A tap within 500 ms of the previous accepted tap on the same holder would then be dropped even though it belongs to a different like. In practice a tap that fast on a row that has just been rebound under the finger is almost surely a repeat, so I accept that instead of adding a reset hook for the adapter to call.

The signatures stay the same. `ItemClickCallback` keeps its two methods with the same names and parameters, so the adapter's anonymous callback still compiles. The generated binding still calls `itemClick()` and `onUserClick()`, which keep their names and package-private access. The only behaviour a caller will notice is that -1 is never delivered and rapid repeat taps are collapsed into one. I need one new import, `android.os.SystemClock`.

Several comments become false and need updating. The class header says taps are reported as the adapter position at click time. It should now say that stale positions and repeat taps within the window are dropped. The comment inside `itemClick` about -1 reaching the callback unchanged goes away, and the helper gets a comment explaining the filtering. The `ItemClickCallback` doc, which says positions include -1, should say instead that positions are always valid adapter positions. The constructor comment about binding order is still true and stays as it is.

For tests I would pin down the following. A click while `getAdapterPosition()` returns -1 invokes neither callback method. Two clicks on the row 200 ms apart give exactly one `itemClick`. A row click followed quickly by an avatar click gives only the `itemClick`. A click 500 ms or more after the last accepted one is delivered again. A -1 click followed at once by a valid one delivers the valid one. These tests need control over the clock and the adapter position, which probably means a Robolectric-style holder test with a mocked callback.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the likes list. It binds the root, avatar and name views with Butter Knife and
  * reports taps on the row or on the avatar area to its callback as the adapter position at click
- * time. The row's content is set through loadUserAva, setUserName and setItemBg.
+ * time. Taps that arrive without a valid adapter position, or within CLICK_INTERVAL_MS of the last
+ * reported tap on this holder, are dropped. The row's content is set through loadUserAva,
+ * setUserName and setItemBg.
  */
 package com.evlefen.beam.presentation.allLikes.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,15 @@
     @BindView(R.id.tv_user_name)
     TextView userNameTextView;
 
+    /**
+     * Minimum time between two reported taps on this holder, shared by the row and the avatar.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @NonNull
     private final ItemClickCallback callback;
+
+    private long lastClickTime;
 
     public LikeViewHolder(View itemView, @NonNull ItemClickCallback callback) {
         super(itemView);
@@ -45,15 +55,31 @@
 
     @OnClick(R.id.item_like)
     void itemClick() {
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-        // removed or before layout catches up with adapter changes; the callback receives that
-        // value unchanged.
-        callback.itemClick(getAdapterPosition());
+        int position = getClickablePosition();
+        if (position != RecyclerView.NO_POSITION)
+            callback.itemClick(position);
     }
 
     @OnClick(R.id.layout_user_ava)
     void onUserClick() {
-        callback.userClick(getAdapterPosition());
+        int position = getClickablePosition();
+        if (position != RecyclerView.NO_POSITION)
+            callback.userClick(position);
+    }
+
+    private int getClickablePosition() {
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or before layout catches up with adapter changes; such taps are dropped and do
+        // not start the repeat window.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // A second tap on this holder soon after the last reported one is treated as a repeat.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return RecyclerView.NO_POSITION;
+        lastClickTime = now;
+        return position;
     }
 
     public void loadUserAva(@NonNull Context context, @NonNull User user) {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Package-private; positions come straight from getAdapterPosition, including -1.
+     * Package-private; positions are always valid adapter positions, never
+     * RecyclerView.NO_POSITION, and repeat taps within CLICK_INTERVAL_MS are not reported.
      */
     interface ItemClickCallback {
         void userClick(int posiiton);
